In the vendor listing, a row can show details that belong to a different listing. When an entry has no title, product name, image, publish date or price, the row keeps whatever its view held before, so after scrolling a user may see another product's price or picture beside their own item. A missing value should look missing: the text is blank and no picture is shown, with the picture's space kept so that rows still line up. This should hold for new rows as well as reused ones. Entries that have all their values must look as they do today.

The five setters that fill a row all have the same shape: they test one source value against null and touch the view only when the value is there. The comment above them says so openly, that a null value leaves whatever text or image the view already holds. For a view used once that would be harmless. These views sit in an InnerViewHolder, though, and a RecyclerView hands the same holder to one list entry after another as the user scrolls.

So the skip is the cause of the problem. Leaving a view alone does not mean showing nothing; it means showing the previous entry's data. Suppose a holder is first bound to an entry whose getProName is "Denim", and later to one whose getProName is null. Under the present lines the second bind fails the test in setVendorInfoPinMing, never calls setText, and the second listing reads "Denim". Under the new lines the same bind calls setText(null) on tvPinMing and returns, so the name is blank. An entry named "Linen" gets "Linen" in both versions.

Price is the case that matters most. If the first entry has a price, tvPrice holds the formatted price with its unit appended. A following entry with a null price keeps that whole string, and the user sees a believable but wrong amount on their own listing. Nothing on the screen hints that it is stale. With the new lines tvPrice is emptied before formatPrice or getPriceUnit is reached, so neither is called for an entry without a price, which is also true today.

I want each setter to settle its view on every call, whether or not the value exists. I put the missing case first with an early return, which leaves the normal path flat underneath and makes it easy to check that both ways through the method write to the view. The conditions themselves stay as null checks. An empty string is a value the entry really carries, and it goes down the normal path as it does now; I see no reason to reinterpret it here.

For the four text views, passing null to setText is enough, since TextView treats null as empty text. I considered a placeholder such as a dash, but that would put new wording on the screen that nobody has chosen, and it would have to make sense for a title, a name, a date and a price alike. Blank is the honest reading of a missing value. Calling setText directly is also short enough that a helper method would add a name without saving anything.

The image needs different handling. Its picture comes through VolleyHelper.setNetworkImage, which probably loads asynchronously, so a request begun for the previous entry may finish after the holder has moved on. If I only emptied the view, a late result could put the old picture back. Making imageProduct INVISIBLE keeps the picture off the screen whatever arrives later, and it relies on nothing but plain View behaviour, so I need no assumption about what CircleRadiusImageView or the helper does with a null URL.

INVISIBLE rather than GONE is deliberate. GONE would give up the picture's space and could pull the neighbouring text sideways, so rows with and without pictures would stop lining up. The other half of this choice is that the normal path must set VISIBLE again before loading; otherwise a holder that once showed an entry without a picture would hide every picture after it. That is the same recycling mistake in the opposite direction, and it is the easiest part to forget.

There are two side effects I accept. A brand-new row whose layout declares sample text or a default picture shows those today when the value is null, and now shows blank text and no picture. That is consistent with the goal, because a default is not the listing's data either. Also, an invisible view receives no taps, so a tap on the empty picture area goes to whatever lies beneath it, probably the row itself; it still has to be checked that this opens the listing just as a tap on the picture does.

The setters are private and their signatures do not change, so nothing outside has to follow. UserVendorFragment builds the adapter from a context, a list and a status, and reads the action type from the holder, and neither of those is affected. The comment above the setters does have to change, since it describes exactly the behaviour I am taking away. The remark that getProName may reach CommonUtil.getTitle as null remains true, so I keep it.

A test should bind one holder twice: first to a fully filled entry, then to one where all five values are null. After the second bind the four texts should be empty and the image INVISIBLE. A third bind to a filled entry should bring the texts back and make the image VISIBLE, which pins the restoring half. Binding with just one value missing is worth a case too, to show that the other views still take the new entry's data.

@@ -132,45 +132,61 @@
     }
 
     /**
-     * Each setter below skips its view when the source value is null, leaving whatever text or
-     * image the view already holds.
+     * Each setter below writes to its view on every bind. Holders are recycled, so a view that was
+     * skipped would go on showing the previous listing's value. When the source value is null the
+     * text is blanked, or the image hidden, before returning.
      */
     private void setVendorInfoTitle(InnerViewHolder innerViewHolder, PPVendorInfo info) {
-        if (info.getTitle() != null) {
-            // Only getTitle is checked here; getProName is passed to CommonUtil.getTitle as it is
-            // and may be null.
-            innerViewHolder.tvTitle.setText(CommonUtil.getTitle(info.getProName(), info.getTitle()));
-        }
+        if (info.getTitle() == null) {
+            innerViewHolder.tvTitle.setText(null);
+            return;
+        }
+        // Only getTitle is checked here; getProName is passed to CommonUtil.getTitle as it is
+        // and may be null.
+        innerViewHolder.tvTitle.setText(CommonUtil.getTitle(info.getProName(), info.getTitle()));
     }
 
     private void setVendorInfoPinMing(InnerViewHolder innerViewHolder, PPVendorInfo info) {
-        if (info.getProName() != null) {
-            innerViewHolder.tvPinMing.setText(info.getProName());
-        }
+        if (info.getProName() == null) {
+            innerViewHolder.tvPinMing.setText(null);
+            return;
+        }
+        innerViewHolder.tvPinMing.setText(info.getProName());
     }
 
     private void setVendorProductImage(InnerViewHolder innerViewHolder, PPVendorInfo info) {
-        if (info.getShowImg() != null) {
-            // Loads the URL that QNImageUtils.getQNSmallImg derives from showImg through
-            // VolleyHelper into the circular image view.
-            VolleyHelper.setNetworkImage(innerViewHolder.imageProduct, QNImageUtils.getQNSmallImg(info.getShowImg()));//图片
-        }
+        if (info.getShowImg() == null) {
+            // Hidden rather than emptied, so that a load started for the previous listing cannot
+            // bring its picture back. INVISIBLE keeps the space, so rows still line up.
+            innerViewHolder.imageProduct.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may last have shown a listing without an image.
+        innerViewHolder.imageProduct.setVisibility(View.VISIBLE);
+        // Loads the URL that QNImageUtils.getQNSmallImg derives from showImg through
+        // VolleyHelper into the circular image view.
+        VolleyHelper.setNetworkImage(innerViewHolder.imageProduct, QNImageUtils.getQNSmallImg(info.getShowImg()));//图片
     }
 
     private void setVendorPublishDate(InnerViewHolder innerViewHolder, PPVendorInfo info) {
-        if (info.getCreateDate() != null) {
-            innerViewHolder.tvPublishDate.setText(DateUtils.formatRelativeString(info.getCreateDate(), DateUtils.DF_COMMON_YYYYMMDDHHMM));//刊登时间
-        }
+        if (info.getCreateDate() == null) {
+            innerViewHolder.tvPublishDate.setText(null);
+            return;
+        }
+        innerViewHolder.tvPublishDate.setText(DateUtils.formatRelativeString(info.getCreateDate(), DateUtils.DF_COMMON_YYYYMMDDHHMM));//刊登时间
     }
 
     private void setVendorInfoPrice(InnerViewHolder innerViewHolder, PPVendorInfo info) {
-        if (info.getPrice() != null) {
-            String price = StringUtils.formatPrice(info.getPrice(), false);//发布的价格
-            // The unit text for the product's unit code is appended with no separator, so the row
-            // shows the formatted price directly followed by the unit.
-            String priceUnit = CodeBook.LengthUnit.getPriceUnit(info.getProUnit());
-            innerViewHolder.tvPrice.setText(price + priceUnit);
-        }
+        if (info.getPrice() == null) {
+            // The unit is left out as well, since it means nothing without a price.
+            innerViewHolder.tvPrice.setText(null);
+            return;
+        }
+        String price = StringUtils.formatPrice(info.getPrice(), false);//发布的价格
+        // The unit text for the product's unit code is appended with no separator, so the row
+        // shows the formatted price directly followed by the unit.
+        String priceUnit = CodeBook.LengthUnit.getPriceUnit(info.getProUnit());
+        innerViewHolder.tvPrice.setText(price + priceUnit);
     }
 
     private void setNotPassedReason(InnerViewHolder innerViewHolder, PPVendorInfo info) {
